Three tests in the mine tab suite (the tip records and both rest-period tests) open a screen with a server-filled list and repeat the same steps. Each finds the list, polls until its adapter exists and holds the expected number of rows, then forces the rows to be created. The steps and their explanation should live in one place, so the tests read as what they check and a change to the waiting is made once.

In listsTheTipsIGave, managesMyRestPeriods and deletesTwoRestPeriodsAtOnce the same three statements appear word for word. The first is `ListView list = x.findViewById(R.id.mListView)`. The second is `Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2)`. The third is `shadowOf(list).populateItems()`. Only the tips test explains why the null check is needed: the adapter is set only when the server's list comes back. The two rest tests carry the same guard with no comment. If the wait ever has to change, for example to check something other than the count, the three copies have to be kept in step by hand.

I want one static helper next to `mine`, `open` and `next`. It takes the screen and the expected row count, finds `R.id.mListView`, polls with the same condition and populates the rows, then returns the ListView. The tips test's explanation moves into the helper's javadoc, so it now covers all three callers. I considered folding the wait into `open`, but `open` also serves screens with no list, such as HelpActivity and FeedBackActivity. The list id is shared by several screens, so the helper fits at the screen level, not the tab level. I leave switchesToTheCoachRole alone. It populates the roles list without waiting, and routing it through the helper would add a count check that test does not make today.

Nothing the tests assert changes. For the tips screen the call with 2 waits until the adapter is non-null and reports 2 rows, exactly as before, and then `getChildAt(0)` still yields the row whose `tv_price` reads "¥ 20.00". For the rest screen the call with 2 gives the same two populated rows. `getChildAt(1)` still shows "全天休息", and the later deletes still act on `getChildAt(0)` and `getChildAt(1)`. The lambda captures the `count` parameter and the local `list`, and both are effectively final. The `!=` check runs first and short-circuits, so a missing adapter still only delays the poll and never throws.

The polls that come later in those tests stay inline. These are `getCount() == 1` after one delete, `getCount() == 0` after two, and the wait on the RestTimeList request. They come after the adapter is known to exist, and they do not populate items, so they are not the same step. The `rest` and `records` variables stay, because managesMyRestPeriods still needs `rest` for the date cells and the add button. The `ListView` import is still used by the helper.

This is a test-only cleanup. No production class or caller is touched, and no check is dropped or loosened. All three tests still fail the same way if the server returns the wrong number of rows.

@@ -82,6 +82,18 @@
      */
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The screen's mListView once its adapter holds count rows, with those rows created so that
+     * getChildAt reaches them. The adapter is set only once the server's list has come back, so
+     * both the null check and the count are polled.
+     */
+    static ListView rows(Activity screen, int count) {
+        ListView list = screen.findViewById(R.id.mListView);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     // the member's card, refreshed, with the gym's name; the avatar and the counts open
@@ -214,11 +226,7 @@
     public void listsTheTipsIGave() {
         ServerLog log = ServerLog.start();
         PayRecordActivity records = open(Host.main("13800000001", "2"), R.id.ll_payRecord, PayRecordActivity.class);
-        ListView list = records.findViewById(R.id.mListView);
-        // The adapter is set only once the reward list has come back, so both the null check and
-        // the count are polled.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        shadowOf(list).populateItems();
+        ListView list = rows(records, 2);
         assertEquals("¥ 20.00", text(list.getChildAt(0), R.id.tv_price));
         assertTrue(log.request("api/user/mobile/rewardList").contains("rewardType=2"));
     }
@@ -293,9 +301,7 @@
     public void managesMyRestPeriods() {
         ServerLog log = ServerLog.start();
         RestManageActivity rest = open(Host.main("13800000003", "4"), R.id.ll_rest, RestManageActivity.class);
-        ListView list = rest.findViewById(R.id.mListView);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        shadowOf(list).populateItems();
+        ListView list = rows(rest, 2);
         // The second row from the server is a whole-day rest, shown as 全天休息 instead of a duration.
         assertEquals("全天休息", text(list.getChildAt(1), R.id.tv_long));
         ((RecyclerView) rest.findViewById(R.id.mRecyclerView)).getChildAt(1).findViewById(R.id.ll_date).performClick();
@@ -331,9 +337,7 @@
     @Test
     public void deletesTwoRestPeriodsAtOnce() {
         RestManageActivity rest = open(Host.main("13800000003", "4"), R.id.ll_rest, RestManageActivity.class);
-        ListView list = rest.findViewById(R.id.mListView);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        shadowOf(list).populateItems();
+        ListView list = rows(rest, 2);
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Both deletes are tapped back to back before any reply; the count must reach 0, so
         // neither delete may be lost when a reply refreshes the list.
